The face record keeps the face rectangle only in the pixel coordinates of the source bitmap. Any code that shows or uses the face at another size has to work out the width and height ratios itself. That includes a downsampled bitmap, a view frame, or a layout that wants 0-to-1 fractions, and a mistake in those ratios puts the face in the wrong place. The record should be able to give its face rectangle for any target size, and as fractions of the source. It should also be able to rescale itself in place when the bitmap it describes is resized. A record that is incomplete must give no result and stay unchanged.

Today the class stores three things: `sourceBitmapWidth`, `sourceBitmapHeight` and `usedFaceRect`, with `check` telling whether all three are usable. `getUsedFaceRect` returns the stored rectangle as it is, in source pixels. Nothing in the class relates that rectangle to any other size. I know of callers that read the width and height into a view's `faceFrameWidth` and `faceFrameHeight`, and a surface view that reads the raw rectangle. So the mapping from source pixels to whatever the screen works in probably happens there, by hand, with the two ratios. That is the gap. The record already holds the exact inputs the ratio needs, so the arithmetic belongs with the data.

I want three capabilities. The first is reading the rectangle mapped onto a bitmap of a given target size. The second is reading it normalised to the source, so 0 and 1 are the bitmap edges. The third is rescaling the whole record, rectangle and size together, when the underlying bitmap is replaced by a resized copy. All three use the same per-axis scale: target width over source width for x, and target height over source height for y. I put the multiplication in one private static helper that builds a fresh `RectF` from the four scaled edges. That way the three methods cannot drift apart.

The read methods return a new rectangle and never touch `usedFaceRect`. This matches the copy-on-set behaviour `setUsedFaceRect` already has. A caller who scales for display should not silently change the record it was handed. The normalised form is simply the scaled form with a target of 1 by 1: the factors become 1 over width and 1 over height, which is exactly the fraction wanted. So `getNormalizedFaceRect` delegates rather than duplicating the guard.

Invalid input has to fail without dividing by zero. `check` already defines "complete" as positive width, positive height and a non-null rectangle. I reuse it, so a record that fails `check` yields null from the read methods. A non-positive target width or height also yields null, since a rectangle mapped onto a zero-sized bitmap means nothing. I considered throwing instead. But `check` signals failure by a return value rather than an exception, and callers of this class are used to that style, so null fits better.

The in-place rescale, `scaleTo`, goes through `getScaledFaceRect`. If that gives null, it returns false and leaves every field as it was. Otherwise it stores the new rectangle and calls `setSourceBitmapSize` with the target size, and returns true. The order matters: computing the scaled rectangle first means the ratios use the old source size. If the size were updated first, the scale would come out as 1. Storing the fresh rectangle directly, not through `setUsedFaceRect`, avoids a pointless second copy. The rectangle is already new and owned only by the record.

One consequence of `scaleTo` is worth noting. A caller that earlier took the object from `getUsedFaceRect` still holds the old rectangle afterwards, because the field now points at a new object. I think that is right. It is the same isolation the setter gives, and it keeps a rescale from reaching into objects other code may be drawing with.

Take a source of 4000 by 3000 with the face at left 1000, top 750, right 2000, bottom 1500. Today, to show it on a 1000 by 750 bitmap, the caller must compute 0.25 on both axes itself. With the new lines, `getScaledFaceRect(1000, 750)` gives 250, 187.5, 500, 375, and `getNormalizedFaceRect` gives 0.25, 0.25, 0.5, 0.5. For a non-uniform target such as 2000 by 3000, x scales by 0.5 and y by 1.0, giving 500, 750, 1000, 1500. After `scaleTo(1000, 750)` the record reports width 1000, height 750 and the 250, 187.5, 500, 375 rectangle, and it still passes `check`. The divisions cast the target to float before dividing by the int source size, so 750 over 3000 is 0.25 and not integer zero.

For a record of 1080 by 0, the example `check` itself mentions, `check` fails. Both read methods therefore return null, and `scaleTo` returns false with the 1080 by 0 size and whatever rectangle it had left in place. A fresh record that was never filled behaves the same way. A rectangle lying partly outside the bitmap is scaled linearly with no clamping. Clamping would change what the face rectangle means and is not asked for.

Nothing else changes. No field is added, so `writeToParcel`, the `Parcel` constructor and `CREATOR` keep the same order and content, and `check`, the getters and both setters behave as before. The class comment gains a sentence about the new capability. The `check` javadoc notes that the scaling methods rely on it, so both stay accurate. Every existing caller compiles and gets what it gets today.

A test should pin down the scaled and normalised values for the 4000 by 3000 example, including a non-uniform target. It should confirm that the record is unchanged after a read, and that `scaleTo` updates both size and rectangle and returns true. It should also check that a 1080 by 0 record, a record without a rectangle, and a target of 0 or negative size all give null or false, and leave the record untouched.

@@ -1,7 +1,9 @@
 /*
  * Records the size of the source bitmap and the face rectangle chosen in it, and check tells
- * whether such a record is complete. Records are written to and rebuilt from a Parcel through
- * CREATOR, in a fixed field order.
+ * whether such a record is complete. The rectangle can also be read in the coordinates of a
+ * bitmap of another size or as fractions of the source, and the whole record can be rescaled
+ * to a resized bitmap, so callers need not repeat the ratio arithmetic. Records are written
+ * to and rebuilt from a Parcel through CREATOR, in a fixed field order.
  */
 package com.calvinia.face.app.feature.album.facerecognition;
 
@@ -20,7 +22,8 @@
 
     /**
      * Returns true only for a non-null record with a positive width, a positive height and a face
-     * rectangle; a 1080 by 0 size, for example, fails.
+     * rectangle; a 1080 by 0 size, for example, fails. The scaling methods rely on this check and
+     * give no result for a record that fails it.
      */
     public static boolean check(FaceRecogData data) {
         if (data == null) {
@@ -49,6 +52,28 @@
         return usedFaceRect;
     }
 
+    /**
+     * Returns a new rectangle holding the face rectangle mapped onto a bitmap of the given size,
+     * for example a downsampled copy of the source or the frame of a view. Returns null when the
+     * record fails check or either target dimension is not positive. The record is not changed.
+     */
+    public RectF getScaledFaceRect(int targetWidth, int targetHeight) {
+        if (!check(this) || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        return scaleRect(usedFaceRect,
+                (float) targetWidth / sourceBitmapWidth,
+                (float) targetHeight / sourceBitmapHeight);
+    }
+
+    /**
+     * Returns the face rectangle as fractions of the source bitmap size, so that 0 and 1 are the
+     * bitmap edges. Returns null when the record fails check.
+     */
+    public RectF getNormalizedFaceRect() {
+        return getScaledFaceRect(1, 1);
+    }
+
     public void setSourceBitmapSize(int width, int height) {
         this.sourceBitmapWidth = width;
         this.sourceBitmapHeight = height;
@@ -59,6 +84,21 @@
      */
     public void setUsedFaceRect(RectF usedFaceRect) {
         this.usedFaceRect = new RectF(usedFaceRect);
+    }
+
+    /**
+     * Rescales the whole record to a bitmap of the given size: the face rectangle is mapped as by
+     * getScaledFaceRect and the new size becomes the source size. Returns false and leaves the
+     * record as it is when the record fails check or either dimension is not positive.
+     */
+    public boolean scaleTo(int targetWidth, int targetHeight) {
+        RectF scaled = getScaledFaceRect(targetWidth, targetHeight);
+        if (scaled == null) {
+            return false;
+        }
+        this.usedFaceRect = scaled;
+        setSourceBitmapSize(targetWidth, targetHeight);
+        return true;
     }
 
     @Override
@@ -83,6 +123,11 @@
         this.usedFaceRect = in.readParcelable(RectF.class.getClassLoader());
     }
 
+    private static RectF scaleRect(RectF rect, float scaleX, float scaleY) {
+        return new RectF(rect.left * scaleX, rect.top * scaleY,
+                rect.right * scaleX, rect.bottom * scaleY);
+    }
+
     public static final Creator<FaceRecogData> CREATOR = new Creator<FaceRecogData>() {
         @Override
         public FaceRecogData createFromParcel(Parcel parcel) {
